The raw bitmap readback copies rows in the order OpenGL hands them back, starting from the bottom of the frame, and writes them from the top of the bitmap. The result is upside down compared with the image on the GL surface. A caller who wants the upright image has to allocate a second bitmap and flip it, which costs memory when large frames are already read in strips to keep memory down. I want an option to get the frame already flipped vertically. The current call must keep its present output.

Today getBitmapRaw draws the frame and reads it back in strips of up to 128 rows. For each strip it calls glReadPixels at row offset `start`, swaps the red and blue bytes of every pixel, and copies the strip into the bitmap with setPixels at row `start`. glReadPixels counts rows from the lower left corner of the framebuffer. So the strip starting at GL row 0 is the bottom of the rendered image, and within each strip the first row in `data` is the lowest one. Writing that strip at bitmap row 0 and keeping its internal order gives a bitmap that mirrors the surface top to bottom. The comments call this "raw", and the existing caller probably depends on that orientation because its input may already be flipped upstream. So I will not change the default.

I will add an overload, getBitmapRaw(boolean flipVertically). The no-argument method becomes a thin call with false, so `buffer.getBitmapRaw()` keeps compiling and returns exactly the pixels it returns now. The obvious alternative is to read everything and then build a flipped copy with a Matrix and Bitmap.createBitmap. That holds two full ARGB_8888 bitmaps at once, and the strip loop exists precisely to avoid large allocations. Flipping inside the loop costs no extra memory. Each strip gets two changes: its rows are reversed in place in `data`, and its destination row becomes mHeight - start - count instead of start.

I reverse the rows by swapping pixel pairs between row `top` and row `bottom`, walking the two indices toward each other. This needs no temporary row array and only touches the first `count` rows of `data`. For the short last strip, the part of the buffer beyond `count * mWidth` is stale from the previous strip and must stay untouched, and the loop bounds guarantee that. A strip of one row has top == bottom at the start, so no swap happens, which is correct. The red/blue swap still runs before the flip. Those steps are per pixel and per row and do not interact, so their order does not matter. buffer.rewind() still follows setPixels, so the next read fills `data` from index 0 as the comment says.

Take a worked example with height 300 and step 128. Strips start at 0, 128 and 256 with counts 128, 128 and 44. Without the flag they land at bitmap rows 0, 128 and 256. With the flag they land at rows 172, 44 and 0. The lowest GL row 0 sits at index 0 of the first strip. After reversal it is at index 127 and lands on bitmap row 172 + 127 = 299, the bottom of the bitmap. GL row 299 is index 43 of the last strip. It moves to index 0 and lands on bitmap row 0. Every destination range lies within 0..299 and the ranges do not overlap.

Besides the new method, the file header comment needs a sentence about the option. The new method gets a short doc saying which order each setting produces. The renderer check and the thread-owner check sit inside the shared method, so both entry points still return null and log the same messages in those cases.

A test should render a frame with a known vertical gradient or a single colored bottom row. With the flag false, that row should appear at bitmap row 0 as it does now. With the flag true, it should appear at row height - 1. The test should use a height that is not a multiple of 128, such as 300, so the short final strip and its offset are exercised. Flipping the flagged result once more should match the unflagged result pixel for pixel.

@@ -2,7 +2,8 @@
  * Extends PixelBuffer with a way to copy the rendered OpenGL frame into an ARGB_8888 Bitmap.
  * getBitmapRaw draws with the set renderer on the thread that owns the GL context, then reads the
  * pixels back in strips of rows. It returns null when no renderer is set or when the caller is on
- * another thread.
+ * another thread. getBitmapRaw(true) additionally flips the image vertically, so the rows come out
+ * top to bottom as they appear on the GL surface instead of in the bottom-up order of glReadPixels.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -20,6 +21,14 @@
     }
 
     public Bitmap getBitmapRaw() {
+        return getBitmapRaw(false);
+    }
+
+    /**
+     * Like getBitmapRaw(), but when flipVertically is true the bottom row of the GL frame becomes
+     * the bottom row of the bitmap, matching what the GL surface shows.
+     */
+    public Bitmap getBitmapRaw(boolean flipVertically) {
         Bitmap bitmap = null;
         if (this.mRenderer == null) {
             Ln.e("PixelBuffer", "getBitmap: Renderer was not set.");
@@ -45,7 +54,23 @@
                     data[i] = 0xFF00FF00 & pixel | (pixel & 0xFF0000) >> 16 | (pixel & 0xFF) << 16;
                 }
 
-                bitmap.setPixels(data, 0, this.mWidth, 0, start, this.mWidth, count);
+                int targetRow = start;
+                if (flipVertically) {
+                    // glReadPixels returns rows bottom-up, so the rows of the strip are reversed in
+                    // place and the strip is placed mirrored from the bottom of the bitmap.
+                    for (int top = 0, bottom = count - 1; top < bottom; ++top, --bottom) {
+                        int topOffset = top * this.mWidth;
+                        int bottomOffset = bottom * this.mWidth;
+                        for (int x = 0; x < this.mWidth; ++x) {
+                            int swap = data[topOffset + x];
+                            data[topOffset + x] = data[bottomOffset + x];
+                            data[bottomOffset + x] = swap;
+                        }
+                    }
+                    targetRow = this.mHeight - start - count;
+                }
+
+                bitmap.setPixels(data, 0, this.mWidth, 0, targetRow, this.mWidth, count);
                 // Rewinding lets the next read fill the array from index 0 again.
                 buffer.rewind();
             }
